When a contact has several values in one custom field, the form shows them joined by commas, and saving sends them back as one value. A contact with "red" and "green" ends up with the single value "red, green", even if the user never touched that field. A number field with two values cannot be saved at all. A field loaded with several values should be sent as several values, including after the user edits the text, and a value that itself contains a comma should survive. Fields loaded with one value, or typed from scratch, must keep their commas as plain text.

The form loses information between loading and saving. createCustomList takes the value list of a custom field and puts it into one EditText, joined with a comma and a space. getValidatedCustomFields later reads the text and wraps it in Collections.singletonList, whatever the text came from. Nothing in between records that the text once stood for several values, so the list is flattened as soon as the user saves.

A concrete case shows it. A field with the values "red" and "green" displays as "red, green". At present the object built for it holds a single value, the string "red, green". Nobody has to touch the input for this to happen, because the text is not empty and so is always sent. AddContactFragment hands the result straight to contact.setCustomFieldsValues, so editing something unrelated is enough to overwrite the two values with one.

Number fields fail in a more visible way. With "1" and "2" the input shows "1, 2", and Double.parseDouble is given that whole string. It throws NumberFormatException, the field gets the generic validation error, and ParseException leaves the method. The user sees an error on a field that the form itself filled in, and can only proceed by deleting one of the values.

The obvious fix is to split every text at its commas, but that would break more than it mends. A free text field holding "Hello, world" is one value today and has to stay one value. The text alone cannot tell the two situations apart, so the form has to remember which fields were filled from more than one value. The field's value type might look like another source for that, but the types used around here say whether something is a number or a phone, not how many values it takes.

So I keep a second map beside inputs, called multipleValues, from the account field to the values it was filled with. createCustomList sets or clears the entry in the same step that sets the text: a list longer than one is stored, and anything shorter removes an older entry. That keeps the memory and the displayed text in agreement if the method runs again with another contact. A null list still skips both, so the untouched text keeps the entry that belongs to it. I store a copy, so later changes to the contact's own list cannot reach the form.

addPhone needs the same care. It replaces the text of the first phone field, and whatever was loaded there before no longer describes what the input shows. If the entry stayed, a phone string containing a comma, which can stand for a dialling pause, would be cut in two. Dropping the entry there makes the phone a single value again, just as it is sent now.

On saving, a field without an entry takes the same path as before and yields a one-element list with the full text. A field with an entry is taken apart at its commas, each part is trimmed and empty parts are dropped. For "red, green" this gives "red" and "green"; if the user changes the text to "red, blue, white", three values go out. Reducing it to "red" sends one value, which is what the user asked for.

Values that contain a comma themselves need one more rule. Suppose the field holds "Paris, France" and "Rome", shown as "Paris, France, Rome". A plain split would give three values. While splitting, I therefore check whether the remaining text starts with one of the loaded values and whether that value is followed by a comma or by the end of the text. If so, the whole value is taken, with the longest match winning. The first comma is at index 5, but "Paris, France" is 13 characters long and a comma follows it, so it is kept whole and "Rome" comes next.

I considered comparing the text with the original joined string and sending the loaded list when they are equal. That covers the untouched case, but it fails as soon as the user appends something, and then the comma inside "Paris, France" is a problem again. Matching against the loaded values handles both cases with one rule. The price is that a new value typed with a comma in it is still split, and a list such as "a", "b" and "a, b" is ambiguous. I accept both, since the display really is ambiguous there.

A field with several values can now also contain nothing but commas, for instance when the user deletes the words and leaves the punctuation. The text is not empty, yet no value remains. I treat that like a blank field and skip it, so that no empty list is sent. The check sits after the splitting and never fires for a field without an entry.

The number check moves from the whole text to each value about to be sent. For "1, 2" loaded from two values both parts parse, and "1" and "2" are sent. If one part is not a number, the same error appears on the same input and the same exception is thrown. In a field with a single value, "1,5" is still rejected as it is today; in a field loaded with several values it now reads as 1 and 5. The comment that uses "1,5" as its example has to say which case it means. The numeric keyboard probably does not offer a comma, so adding values there may be awkward, but keeping and removing them works.

Tests should pin down the round trip for "red" and "green", both untouched and edited, and the "Paris, France" case with a further value appended. They should also check that "Hello, world" loaded as one value stays one, that two numbers validate while a bad part still throws ParseException, and that only commas in such a field send nothing for it. A last case should load several phone values, call addPhone with a string containing a comma, and expect exactly one value. The getter is probably typed as a list of strings, matching the constructor call here, and compiling will settle that.

@@ -38,6 +38,11 @@
 @EFragment
 public class AddContactCustomFieldsFragment extends BaseAAFragment {
 
+    /**
+     * Stands between the values of a field that holds several.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
     @FragmentArg
     protected String phone;
 
@@ -46,6 +51,12 @@
      * counts as first and the order of validation.
      */
     private final Map<AccountCustomField, EditText> inputs = new LinkedHashMap<>();
+
+    /**
+     * The loaded values of each field whose input was last filled from more than one value. Only
+     * these fields are split when sent; in any other field a comma is plain text.
+     */
+    private final Map<AccountCustomField, List<String>> multipleValues = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +118,15 @@
         for (Contact.CustomFieldValue value : contact.getCustomFieldValues()) {
             for (Map.Entry<AccountCustomField, EditText> entry : inputs.entrySet()) {
                 if (entry.getKey().getId().equals(value.getCustomFieldId()) && value.getValue() != null) {
-                    entry.getValue().setText(android.text.TextUtils.join(", ", value.getValue()));
+                    List<String> loaded = value.getValue();
+                    entry.getValue().setText(android.text.TextUtils.join(VALUE_SEPARATOR + " ", loaded));
+                    // Remembered along with the text, so that "a" and "b" can later be told from
+                    // a single value that reads "a, b".
+                    if (loaded.size() > 1) {
+                        multipleValues.put(entry.getKey(), new ArrayList<>(loaded));
+                    } else {
+                        multipleValues.remove(entry.getKey());
+                    }
                 }
             }
         }
@@ -120,6 +139,8 @@
         for (Map.Entry<AccountCustomField, EditText> entry : inputs.entrySet()) {
             if (entry.getKey().getValueType() == ValueType.PHONE) {
                 entry.getValue().setText(phone);
+                // The phone replaces whatever was loaded, and is one value even with a comma in it.
+                multipleValues.remove(entry.getKey());
                 return;
             }
         }
@@ -138,23 +159,71 @@
             if (text.isEmpty()) {
                 continue;
             }
+            List<String> fieldValues = toValueList(entry.getKey(), text);
+            // A field of several values may be left with nothing but commas, which counts as blank.
+            if (fieldValues.isEmpty()) {
+                continue;
+            }
             if (entry.getKey().getValueType() == ValueType.NUMBER) {
-                // Stops at the first number field that fails to parse, for example "1,5"; values
-                // gathered so far are dropped along with the exception.
+                // Stops at the first number field that fails to parse, for example "1,5" in a field
+                // of one value; values gathered so far are dropped along with the exception.
                 try {
-                    Double.parseDouble(text);
+                    for (String number : fieldValues) {
+                        Double.parseDouble(number);
+                    }
                 } catch (NumberFormatException e) {
                     entry.getValue().setError(getString(R.string.generic_validation_error));
                     entry.getValue().requestFocus();
                     throw new ParseException();
                 }
             }
-            // Each non-empty input becomes a one-element value list under its field id.
-            values.add(new Contact.CustomFieldValue(entry.getKey().getId(), Collections.singletonList(text)));
+            // One element for most fields, several for a field that was filled from several values.
+            values.add(new Contact.CustomFieldValue(entry.getKey().getId(), fieldValues));
         }
         return values;
     }
 
+    /**
+     * The text as the values to send: the whole text as one value, or its non-blank parts if the
+     * field was filled from several values.
+     */
+    private List<String> toValueList(AccountCustomField field, String text) {
+        List<String> loaded = multipleValues.get(field);
+        if (loaded == null) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int end = firstValueEnd(rest, loaded);
+            String part = rest.substring(0, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            rest = end < rest.length() ? rest.substring(end + 1).trim() : "";
+        }
+        return parts;
+    }
+
+    /**
+     * Where the first value in the text ends: at the first comma, or after a loaded value that
+     * contains commas itself, such as "Paris, France".
+     */
+    private static int firstValueEnd(String text, List<String> loaded) {
+        int end = text.indexOf(VALUE_SEPARATOR);
+        if (end < 0) {
+            return text.length();
+        }
+        for (String value : loaded) {
+            int length = value.length();
+            if (length > end && text.startsWith(value)
+                    && (length == text.length() || text.charAt(length) == VALUE_SEPARATOR)) {
+                end = length;
+            }
+        }
+        return end;
+    }
+
     public static class ParseException extends Exception {
     }
 }
